The SMS code request always sends the code type as 0, so the certificate screens can only ask for that one kind of code. Any other flow that needs a different code type has to copy the whole request. Callers should be able to choose the code type. Existing calls must keep sending 0 and keep receiving the reply as message 1000.

Today sendPhoneCode builds a parameter map with "phoneNum" set to the phone and "type" set to the literal 0, posts it to the SMS code URL, and passes the resulting NetBean to the handler with what set to 1000. The type is fixed inside the method, so a caller has no way to ask for a code of another type. The server request clearly has a type field, and only one value of it can be reached. A flow that needs a different kind of code would have to copy the map building and the callback, and then keep that copy in step with this one.

I want to add a three-argument form, sendPhoneCode(phone, type, handler), that puts the given int into "type" and otherwise does exactly what the current method does. The existing two-argument method becomes a thin call to it with 0. I prefer this to changing the existing signature because CertDownActivity and the cloud test base both call sendPhoneCode(phone, handler), and those calls must keep compiling and keep requesting type 0. I also prefer an int over a string, because the current code puts an Integer into the map through autoboxing of 0, and the new form does the same with the caller's value. The request body is therefore identical for the default case. The two overloads differ in arity, so no existing call becomes ambiguous.

Example: sendPhoneCode("phone", handler) sends phoneNum "phone" and type 0 now, and it sends exactly the same after the change, with the reply arriving as what 1000. sendPhoneCode("phone", 2, handler) has no equivalent today. After the change it sends phoneNum "phone" and type 2 to the same URL, and the reply still arrives as what 1000 with the NetBean in obj. A handler that already tells replies apart by what needs no change.

I do not validate the type. The range of values the server accepts is not something this class knows, and rejecting values here could block a type the server adds later. The value is passed through unchanged, and the server's reply, whatever it is, reaches the handler in the usual way. The header comment currently says "Three of them send a network request". With a fourth public request method that count becomes wrong, so I reword it to speak of three kinds of request and to note that the SMS code defaults to type 0. The new method also gets a short javadoc saying that the two-argument form sends 0 and that the reply code is 1000.

A test should check that the two-argument call posts a map whose "type" is Integer 0, and that the three-argument call posts the given value. It should also check that both deliver a Message with what 1000 carrying the NetBean to the supplied handler.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the certificate screens. Three of them send a network request through
- * NetManage: one asks for an SMS code, one submits a PIN check and one lists certificates to
+ * Static helpers for the certificate screens. Three kinds of network request go through
+ * NetManage: one asks for an SMS code (type 0 unless the caller names another type), one submits
+ * a PIN check and one lists certificates to
  * download. Each passes the resulting NetBean to the caller's Handler as a Message, with what set
  * to 1000, 1001 or 1002 so the handler can tell the replies apart. The Handler must be non-null,
  * and the reply is handled on that Handler's looper thread. saveCertInfo wipes the stored
@@ -30,9 +31,18 @@
 
     // 获取短信验证码
     public static void sendPhoneCode(String phone, final Handler handler) {
+        sendPhoneCode(phone, 0, handler);
+    }
+
+    /**
+     * Asks for an SMS code of the given type. The type is sent to the server unchanged as the
+     * "type" parameter; the two-argument form sends 0. The reply reaches the handler with what set
+     * to 1000, the same as for the two-argument form.
+     */
+    public static void sendPhoneCode(String phone, int type, final Handler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phone);
-        params.put("type", 0);
+        params.put("type", type);
 
         final String url = ApiUrls.getInstance().getSmsCodeUrl();
         NetManage.post(url, params, new INet() {
